The jobs screen builds its close-or-retry dialog twice, once for an unsuccessful response and once for no response, and the close actions already run in different orders. Define that dialog once. Both titles and messages must stay, and close should always cancel the dialog before navigating back.

When a response is not successful, onResponse builds a MaterialDialog, makes it non-cancelable, sets a title and a message, and adds a close button and a retry button. onFailure starts the same construction again, and only its two string resources differ on purpose. The copies have already drifted: on close, onResponse calls popBackStack and then it.cancel(), while onFailure calls it.cancel() first. Nothing in the code explains that difference, and any later change to the dialog has to be made twice.

I keep one dialog, in a private function of the anonymous Callback that takes the title and message resource ids. Both callbacks live in that object, so it is the narrowest scope that serves them, and root, navController and getJobs stay reachable from there as they are now. A method on the fragment would work too, but it would expose the helper to code that has nothing to do with this request. The construction in onFailure becomes the body of the helper, because cancelling the dialog before leaving the screen is the more natural order.

Take a 404 response. Today it shows MDTitleProblem with MDMessageUnsuccessfulResponse, and close pops the back stack and then cancels the dialog. Afterwards it shows the same two strings, but close cancels first and then pops. Take an IOException that reaches onFailure. It shows MDTitleError with MDMessageNoResponse both before and after, and close cancels and then pops in both cases. The order on the unsuccessful path is the only difference in behaviour. It should not be noticeable to the user, since neither dialog appears to attach a cancel listener, and the safe call on navController remains.

The remark that the dialog is not cancelable belongs with the shared function, so it moves there. A test should pin down the title and message for each of the two cases, that close cancels the dialog and pops the back stack once, and that retry cancels the dialog and starts getJobs again.

@@ -112,20 +112,7 @@
                     onDataResponse(response.body()!!)
 
                 } else {
-                    // The dialog is not cancelable, so the user must pick close or retry.
-                    val dialog = MaterialDialog(root.context)
-                    dialog.cancelable(false)
-                    dialog.title(R.string.MDTitleProblem)
-                    dialog.message(R.string.MDMessageUnsuccessfulResponse)
-                    dialog.negativeButton(R.string.MDNBTNTextClose){
-                        navController?.popBackStack()
-                        it.cancel()
-                    }
-                    dialog.positiveButton(R.string.MDPBTNTextRetry){
-                        it.cancel()
-                        getJobs()
-                    }
-                    dialog.show()
+                    showRetryDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                 }
             }
 
@@ -135,10 +122,15 @@
                 progressDialog.dismiss()
                 showDebugMessage(root.context, t.toString())
 
+                showRetryDialog(R.string.MDTitleError, R.string.MDMessageNoResponse)
+            }
+
+            // The dialog is not cancelable, so the user must pick close or retry.
+            private fun showRetryDialog(titleRes: Int, messageRes: Int) {
                 val dialog = MaterialDialog(root.context)
                 dialog.cancelable(false)
-                dialog.title(R.string.MDTitleError)
-                dialog.message(R.string.MDMessageNoResponse)
+                dialog.title(titleRes)
+                dialog.message(messageRes)
                 dialog.negativeButton(R.string.MDNBTNTextClose){
                     it.cancel()
                     navController?.popBackStack()
